The tag section shows every distinct tag of every cached post in one flat list. Once a few hundred posts are cached, that list is long, and the only way to find a tag is to scroll through it. Users should be able to type a few letters above the list and see only the tags that match, ignoring case. Tapping a tag must still open that tag's posts. A filter that is already typed must stay in effect when the section is shown again and the tags are reloaded.

Today the fragment inflates the tag_list layout and creates a plain ArrayAdapter over simple_list_item_1 rows. It hands that adapter to the ListView and fills it in loadTags. loadTags walks the three cache tables, splits each post's tag field on commas, trims the pieces and collects them in a TreeSet. It then clears the adapter and adds the whole set. onHiddenChanged calls loadTags again each time the section becomes visible. The user gets every tag in case-sensitive order and has no way to narrow it, so the list only grows as posts are cached.

ArrayAdapter already has a filter. getFilter().filter(text) works out the matching subset off the main thread and publishes it back to the adapter. Matching ignores case and accepts a match at the start of the text or at the start of any space-separated word in it. That fits tags well, because a multi-word tag such as "open source" should turn up for "sou". Using it means I don't need my own matching code or my own background work, and the adapter's items stay plain Strings.

I still need somewhere to type. The layout file belongs to the resources and I don't want to depend on a new view id there. So I build an EditText in code and add it to the ListView as a header. A header also scrolls with the tags, which suits a small phone screen better than a fixed bar. addHeaderView has to come before setAdapter, because older platform versions do not allow headers once an adapter is set. I add it with data null and isSelectable false, so a tap on the box is not treated as a list item click. For the hint I reuse R.string.menu_tags, the section's own title string, so no new text resource is needed. The box is single-line, so pressing enter does not add line breaks to the filter text.

A TextWatcher re-runs the filter in afterTextChanged. The filter call lives in a small private method that reads the box, trims the text and passes it to the adapter's filter. Trimming means a box holding only spaces shows every tag, the same as an empty box. The method is also needed in a second place, explained below.

That second place is loadTags. After the filter has run once, the adapter keeps two lists: the full one and the filtered one it shows. clear and addAll then change only the full list, so the shown subset goes stale. Say the tags are android, apple and Zoo, and the user has typed "a", so the list shows android and apple. A post tagged "api" is then cached and the section is shown again. Under the present code, loadTags clears and refills the full list, but the screen still shows android and apple only. If loadTags re-applies the filter after addAll, the screen shows android, api and apple. With an empty box the same call just copies the full list into the shown one, so the first load in onCreateView and any reload without a filter behave as they do today. The only difference is that on a reload the rows appear when the filter publishes, a moment after addAll.

onItemClick also has to change. The present line calls adapter.getItem(position), which is right only while the adapter's rows start at list position 0. With the header in place, position 0 is the filter box and the first tag is at position 1. Indexing the adapter directly would open the tag below the one tapped, and the last row would run past the end. I resolve the tap through parent.getItemAtPosition(position) instead, since the ListView's header-aware wrapper maps positions past the header onto the adapter. That call also reads the filtered list the user actually sees. As a guard I return early if the item is not a String. That covers a header tap in case one ever gets through despite being non-selectable. The intent extra keeps its name tagName and still carries the bare tag name, so ArchiveActivity receives exactly what it does today.

On state: the typed text lives in the EditText, and the fragment's view is kept while it is hidden, which is how onHiddenChanged is called. So a filter typed before switching sections is still in the box on return, and the reload shows the fresh tags narrowed by it. That is deliberate. Clearing the box on each show would throw away the user's input for no gain. When the view is rebuilt, the platform probably restores the EditText's text, and setting that text fires the watcher, so the filter is applied again without extra code.

I considered other ways to narrow the list, such as setTextFilterEnabled on the ListView with its popup type-ahead, or a search item in the title bar. The popup is hard to find on devices without a hardware keyboard. The title bar is set up through AppUtils.setupMenuTitleBar, which I'd rather not stretch for one section. A header box is visible, needs no new layout and reuses what ArrayAdapter already provides.

Edge cases: a filter that matches nothing leaves only the box on screen, which is a clear enough answer. Case-insensitive matching means "zoo" finds "Zoo", even though the sort order is still case-sensitive as the TreeSet comment says. I leave the sort alone here because it is a separate matter. The filter runs against the tags already in memory, so typing does not touch the database.

The comments need updating too. The file's opening summary should mention the box that narrows the list and the fact that a reload keeps the current filter. The class Javadoc should say tags can be filtered. The new field gets its own Javadoc. The comment by the tap handler should explain why the position goes through the list and not the adapter.

A test should pin four things. After loading android, apple and Zoo, typing "A" leaves android and apple. A tap on the first row after the header puts "android" in the intent's tagName. Reloading with a filter active shows newly cached matching tags. Clearing the box brings back the full list. Since the filter publishes asynchronously, a Robolectric test will probably have to idle the main looper before it checks the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag list by reading the JSON of every cached post straight from SQLite across the
  * post, archive and tag tables. It splits each post's tag field and feeds the sorted distinct
- * names to an ArrayAdapter. A tap passes the chosen name to ArchiveActivity as tagName. The list
- * is rebuilt when the view is created and each time the fragment is shown again.
+ * names to an ArrayAdapter. A text box above the list narrows it to the tags that match what is
+ * typed. A tap passes the chosen name to ArchiveActivity as tagName. The list is rebuilt when the
+ * view is created and each time the fragment is shown again, keeping the typed filter.
  */
 package com.quarorix.uapp.archive;
 
@@ -10,11 +11,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -34,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the tags of the cached posts; a tap opens the tag's post list in ArchiveActivity.
+ * Lists the tags of the cached posts, which can be narrowed by typing in the box above them; a
+ * tap opens the tag's post list in ArchiveActivity.
  */
 public class TagListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -42,12 +47,37 @@
      */
     private ArrayAdapter adapter;
 
+    /**
+     * Header of the list; its trimmed text is the filter applied to the adapter.
+     */
+    private EditText filterField;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.tag_list, container, false);
         AppUtils.setupMenuTitleBar(fragmentView, getString(R.string.menu_tags), null, new MenuToggleListener((SlidingFragmentActivity) getActivity()), null);
         adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1);
         ListView listView = (ListView) fragmentView.findViewById(R.id.tag_list);
+        // The filter box scrolls with the tags. It is added before setAdapter, which older
+        // platform versions require, and is not selectable, so a tap on it is no item click.
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(getString(R.string.menu_tags));
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterField, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadTags();
@@ -98,13 +128,29 @@
         // ArrayAdapter.addAll needs API level 11.
         adapter.clear();
         adapter.addAll(tags);
+        // Once filtered, the adapter keeps the shown subset apart from the full list, and
+        // clear/addAll only change the full list; filtering again shows the reloaded tags.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the tags that match the filter box; a blank box shows all tags. The
+     * adapter's filter ignores case and matches the start of the tag or of any word in it.
+     */
+    private void applyFilter() {
+        adapter.getFilter().filter(filterField.getText().toString().trim());
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), ArchiveActivity.class);
-        // position indexes the adapter's sorted list.
-        intent.putExtra("tagName", (String) adapter.getItem(position));
+        // The filter box is at position 0, so the position is resolved through the list, which
+        // skips the header and reads the filtered tags, rather than indexed into the adapter.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        intent.putExtra("tagName", (String) item);
         startActivity(intent);
     }
 }
